The trip calendar lets the user tap any day, but a tap only prints the same fixed line: it ignores which day was tapped. It also accepts days the calendar itself marks as invalid. Nothing remembers the tapped day, so it is lost when the fragment is recreated, and the list always opens at its first month. Tapping should accept only days the calendar treats as valid, and refuse the others with a short message. The accepted day should be remembered across recreation, and the list should open at the month of that day, or at today's month when no day is picked.

Today `initDates` fills each `MonthBean` with an event count of 0 and a validity flag per day, and `initData` hands the beans to a `MonthListAdapter`. The adapter's `OnCalenderDateListener` receives the tapped `Date`. The anonymous listener throws it away and runs `System.out.println("跳闸信息：")`. Every tap behaves the same way. A padding day from a neighbouring month, or a day that the last-bean rule marks invalid, produces exactly the same output as a valid day. The validity flags exist only as data for the adapter to draw with. The tap path never consults them.

I cannot check the flags through `getValid()` from the tap handler. The file only ever writes to that structure, with `put` and `setValueAt`, and never reads from it. So the validity rule itself has to become something the file can ask about a single date. I am pulling it out of the nested loop into a helper, `isDayValid`, which takes the day, its bean, whether the bean is the last one, the reference instant and a calendar set to today. The rule stays the same. The day is invalid when `Utils.compareDate(now, day)` returns -1, or when its `Calendar.MONTH` differs from `monthBean.getMonth()`. In the last bean it is also invalid when its day of month is not greater than today's. `initDates` then just writes `put(j, isDayValid(...))` next to the event count of 0.

The old loop writes `put(j, true)` and then `setValueAt(j, false)` for the same j. `setValueAt` takes an index, not a key, but the keys 0 to n-1 go in ascending order into a freshly filled structure, so the index and the key coincide. A single `put` with the final boolean therefore leaves the same contents. The unused `SimpleDateFormat` that the loop built once per month disappears. The `continue` after the month mismatch becomes an early `return false`.

One small behavioural detail changes. The old loop called `new Date()` once per day, and once more for `toCalendar` for each in-month day of the last bean that passed the `compareDate` check. I take one `now` at the start of `initDates` and set `toCalendar` from it once. In practice the result differs only if the loop straddles midnight. Then the old code could judge early and late days of the same list against two different dates, which was never intended.

To answer the question for a tapped date, I need to locate the date in the beans. `indexOfDay` walks a bean's dates and returns the position whose calendar year and day of year match the target, but only if that date lies in the bean's own month. That skips padding cells. `indexOfMonth` returns the first bean where `indexOfDay` succeeds. A padding day that the adapter might still report therefore resolves to the bean of its real month and is judged by that month's rule. I think that is the honest answer for a real calendar day. `isDateSelectable` combines the two lookups with `isDayValid`, building `now` and today the same way `initDates` does. A date outside every listed month is simply not selectable.

The tap handler becomes `onDayClicked`. It ignores a null date. For a date that is not selectable it shows a short Toast and leaves any existing selection untouched. For a selectable date it stores it in `selectedDate` and prints the existing prefix followed by the day in yyyy-MM-dd form. I keep the `跳闸信息：` text as the start of the line, so anything that looks for it still finds it. The line now carries the day it concerns. Looking up real trip events would need an API on `AlarmInfoTripViewModel` or `Utils` that this file does not use yet, so that stays out of this change.

Toast needs an activity context. `getActivity()` can be null if a tap arrives while the fragment is detaching, so I guard it. That only skips the message; the refusal still happens.

Remembering the pick across recreation goes through the usual fragment lifecycle. `onSaveInstanceState` writes `selectedDate.getTime()` as a long under a private key when there is a selection. `onCreate` reads it back when the bundle contains the key. A long is the simplest thing a Bundle holds for a Date. The key is private to this fragment and nothing else depends on it. `newInstance` shares one static instance while it lives, so in that case the field simply keeps its value. The bundle matters when the system recreates the fragment. BaseFragment probably does not seal `onCreate`. Both overrides call super first, so whatever BaseFragment does there still runs.

A restored selection can go stale. After midnight, a day that was valid in the last bean can become invalid under the day-of-month rule, or its month can drop out of the six-month window. Right after `initDates` rebuilds the beans, `initData` therefore drops `selectedDate` when `isDateSelectable` says no. Every later step then only ever sees a selection that the current data accepts.

For the opening position, `scrollToInitialMonth` prefers the month holding the selection and falls back to the month holding today. It calls `layoutManager.scrollToPosition` only when one of them is found. This assumes the adapter shows one row per bean in list order, which is probably how `MonthListAdapter` uses the list it gets. If today lies in no listed month, or the list is null, nothing scrolls and the list opens where it does now. A null `dateLists` is a real case, since `initDates` returns early when `Utils.getMonthArray` gives null. Every helper that walks the list is reached only after the list has been checked.

I considered keeping everything inside the anonymous listener and repeating the validity logic there. That would give two copies of a fairly subtle rule, especially the last-bean day-of-month comparison, and they would drift apart. Sharing `isDayValid` between `initDates` and the tap path keeps what the calendar draws and what a tap accepts provably the same.

Here are two examples, assuming today is the 15th and the tapped day sits in its own month in the last bean. Tapping the 10th today prints `跳闸信息：` and nothing else. After the change, `isDayValid` sees 10 <= 15 and returns false, so a Toast appears, nothing prints and the selection stays as it was. Tapping the 20th, where `compareDate` does not return -1, today prints the same bare line. After the change, 20 > 15 passes, `selectedDate` becomes that day, and the printed line is `跳闸信息：` followed by the date as yyyy-MM-dd. If the fragment is then recreated, the bundle restores the 20th, it still passes the check, and the list scrolls to the last bean.

The comments need to follow. The class header and the comment above the listener both say that tapping only prints a fixed line, and that is no longer true. The `initDates` doc now belongs on `isDayValid`, and `initDates` keeps a short description of what it fills. New imports are `android.widget.Toast` and `java.util.Locale`. The latter lets `SimpleDateFormat` format with the default locale explicitly.

A test should pin down the following. `isDayValid` gives the same flags `initDates` produced before for the last bean and for padding days. A tap on an invalid day leaves `selectedDate` unchanged. A valid tap survives a save and restore round trip. A restored day that has become invalid is cleared before scrolling. With no selection, the list scrolls to the bean containing today.

@@ -2,7 +2,8 @@
  * Shows a vertical list of month calendars covering six months and marks which days of each month
  * can be selected. The layout is inflated once per instance in initView. initData then builds
  * fresh month data and a new adapter and attaches them to that same RecyclerView. Each day gets an
- * event count of 0, and tapping a day only prints a fixed line. The static instance handed out by
+ * event count of 0. Tapping a valid day remembers it (also across recreation) and prints it; other
+ * days are refused. The list opens at the remembered day's month, or today's. The static instance handed out by
  * newInstance is dropped when that same instance is destroyed.
  */
 package net.dalvovel.duobao.fragment.node_subinfo.single;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalvovel.duobao.R;
 import net.dalvovel.duobao.fragment.base.BaseFragment;
@@ -41,6 +44,12 @@
     private RecyclerView recyclerView;
     private List<MonthBean> dateLists;
 
+    private static final String KEY_SELECTED_DATE="selected_date";
+    /**
+     * The day last accepted from a tap, or null when nothing has been picked yet.
+     */
+    private Date selectedDate;
+
 
     /**
      * Returns the shared instance, creating one when none exists or after onDestroy has cleared
@@ -76,18 +85,23 @@
         // Must run before the adapter is created, because the adapter receives dateLists as it
         // stands; if Utils returns null, the adapter gets null.
         initDates();
+        // A remembered day that the fresh month data no longer accepts (for example after
+        // midnight) is dropped before anything relies on it.
+        if (null != selectedDate && !isDateSelectable(selectedDate))
+            selectedDate = null;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Day taps only print a fixed line; no events are looked up.
+        // Day taps are checked against the same rule as the validity flags; no events are looked up.
         MonthListAdapter monthListAdapter=new MonthListAdapter(getActivity(),dateLists, new MonthView.MonthViewAdapter.OnCalenderDateListener() {
             @Override
             public void onFindEventsClick(Date date) {
-                System.out.println("跳闸信息：");
+                onDayClicked(date);
             }
         });
         recyclerView.setAdapter(monthListAdapter);
+        scrollToInitialMonth(layoutManager);
     }
 
     @Override
@@ -100,55 +114,137 @@
         }
     }
 
-
-
-    /**
-     * Fills each MonthBean with a count of 0 per day and a validity flag. A day is invalid when
-     * Utils.compareDate(now, day) returns -1 or when it falls outside the bean's own month. In the
-     * last bean, any day whose day of the month is not later than today's is also marked invalid.
-     * For example, if today is the 15th, day 10 in that bean is invalid, while day 20 stays valid
-     * unless compareDate returned -1.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedDate) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Accepts a tapped day only when it is valid under the same rule initDates uses; other days
+     * are refused with a short message and leave the current selection alone.
+     */
+    private void onDayClicked(Date date) {
+        if (null == date)
+            return;
+        if (!isDateSelectable(date)) {
+            if (null != getActivity())
+                Toast.makeText(getActivity(), "该日期不可选", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedDate = date;
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        System.out.println("跳闸信息：" + sdf.format(date));
+    }
+
+    /**
+     * Brings the month holding the remembered day into view, or the month holding today when
+     * nothing is picked. Nothing scrolls when neither lies in the listed months.
+     */
+    private void scrollToInitialMonth(LinearLayoutManager layoutManager) {
+        if (null == dateLists)
+            return;
+        int position = null == selectedDate ? -1 : indexOfMonth(selectedDate);
+        if (position < 0)
+            position = indexOfMonth(new Date());
+        if (position >= 0)
+            layoutManager.scrollToPosition(position);
+    }
+
+
+
+    /**
+     * Fills each MonthBean with a count of 0 per day and the validity flag from isDayValid. All
+     * days are judged against one reference instant taken at the start.
      */
     private void initDates() {
         dateLists=  Utils.getMonthArray(new Date(),6,TAG);
 
         if(null==dateLists)
             return;
-        Calendar c=Calendar.getInstance();
+        Date now=new Date();
         Calendar toCalendar=Calendar.getInstance();
+        toCalendar.setTime(now);
         for(int i=0;i<dateLists.size();i++){
             MonthBean monthBean=dateLists.get(i);
-
+            boolean lastBean = i==(dateLists.size()-1);
             List<Date> dates = monthBean.getDates();
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             for(int j = 0; j< dates.size(); j++) {
-                c.setTime(dates.get(j));
                 monthBean.getEventNum().put(j,0);
-                int i1 = Utils.compareDate(new Date(), dates.get(j));
-                if(-1==i1)
-                    monthBean.getValid().put(j,false);
-                else {
-                    monthBean.getValid().put(j, true);
-                    c.setTime(dates.get(j));
-                    int m=c.get(Calendar.MONTH);
-                    // Days from neighbouring months padding the grid are marked invalid and skip
-                    // the last-month check.
-                    if(m!=monthBean.getMonth()) {
-                        monthBean.getValid().setValueAt(j, false);
-                        continue;
-                    }
-                    // Only the last bean in the list gets the extra day-of-month comparison
-                    // against today.
-                    if(i==(dateLists.size()-1)){
-                        int d=c.get(Calendar.DAY_OF_MONTH);
-                        toCalendar.setTime(new Date());
-                        int d1=toCalendar.get(Calendar.DAY_OF_MONTH);
-                        if(d<=d1)
-                            monthBean.getValid().setValueAt(j,false);
-                    }
-                }
+                monthBean.getValid().put(j, isDayValid(dates.get(j), monthBean, lastBean, now, toCalendar));
             }
         }
     }
 
+    /**
+     * A day is invalid when Utils.compareDate(now, day) returns -1 or when it falls outside the
+     * bean's own month. In the last bean, any day whose day of the month is not later than
+     * today's is also invalid. For example, if today is the 15th, day 10 in that bean is invalid,
+     * while day 20 stays valid unless compareDate returned -1.
+     */
+    private boolean isDayValid(Date day, MonthBean monthBean, boolean lastBean, Date now, Calendar today) {
+        if (-1 == Utils.compareDate(now, day))
+            return false;
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        // Days from neighbouring months padding the grid are invalid.
+        if (c.get(Calendar.MONTH) != monthBean.getMonth())
+            return false;
+        return !(lastBean && c.get(Calendar.DAY_OF_MONTH) <= today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells whether the calendar day of date is valid in the bean of its own month.
+     */
+    private boolean isDateSelectable(Date date) {
+        if (null == dateLists)
+            return false;
+        int i = indexOfMonth(date);
+        if (i < 0)
+            return false;
+        MonthBean monthBean = dateLists.get(i);
+        Date now = new Date();
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Date day = monthBean.getDates().get(indexOfDay(monthBean, date));
+        return isDayValid(day, monthBean, i == dateLists.size() - 1, now, today);
+    }
+
+    private int indexOfMonth(Date date) {
+        for (int i = 0; i < dateLists.size(); i++) {
+            if (indexOfDay(dateLists.get(i), date) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the same calendar day within the bean, counting only days of the bean's own
+     * month, or -1.
+     */
+    private int indexOfDay(MonthBean monthBean, Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar c = Calendar.getInstance();
+        List<Date> dates = monthBean.getDates();
+        for (int j = 0; j < dates.size(); j++) {
+            c.setTime(dates.get(j));
+            if (c.get(Calendar.MONTH) == monthBean.getMonth()
+                    && c.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+                return j;
+        }
+        return -1;
+    }
+
 }
